The time zone picker never learns when it has shown every matching zone. Each time the list nears its bottom, it moves one page further on and runs another background query, even after the database has run out of rows. A search that matches few zones, or none, keeps firing empty queries as the user scrolls, and the offset grows without limit. Paging should stop once a page shows that no more rows exist. A new search should start paging afresh, so the list still fills as it does today.

Today endIsNear checks only the executing flag. When no page is in flight, it adds loadLimit to currentOffset and starts a ListTask with the new offset. When that task finishes, onPostExecute appends whatever came back and clears executing. Nothing looks at how many rows came back. An empty page and a full page of twenty leave the activity in the same state, ready to ask for the next twenty. The scroll listener probably calls endIsNear whenever the visible rows reach the bottom. Once the data is exhausted, every such call becomes another database query that returns nothing.

Take a search that matches 45 zones. The first page at offset 0 gives 20 rows. The next two calls to endIsNear fetch offset 20, which gives 20 rows, and offset 40, which gives 5. Under the present lines, the next call asks for offset 60 and gets 0 rows, then offset 80 and gets 0 rows, and so on for as long as the user keeps flicking at the bottom. A search that matches nothing is worse, because the list is already at its end from the first page, so every call is wasted. Under the new lines, the 5-row page at offset 40 is shorter than loadLimit, which marks the results as finished, and later calls to endIsNear return without touching currentOffset or starting a task.

The signal I use is the length of the page just loaded. getTimeZoneListByPartialString takes a limit and an offset, so a page with fewer than loadLimit rows means the query has nothing past it. A count query would say the same thing up front. DatabaseAdapter probably has no such method, though, and adding one would mean changing another file. I also considered deriving the answer from timeZoneList.size() modulo loadLimit inside endIsNear. That works for the 45-row case, but it fails for an empty result, where a size of 0 divides evenly and would keep the queries coming. It also hides the intent. A boolean field, lastPageLoaded, says directly what is meant, and it follows the same single-thread rule as executing.

Three places append rows: onCreate, afterTextChanged and onPostExecute. Each has its own copy of the same loop, which builds the string list, fills timeZoneList and calls listView.appendItems. Each of them would also have to set the new flag. Instead of writing that assignment three times, I move the loop into one private method, appendPage. It appends the page to timeZoneList and to the list view in the same order, then sets lastPageLoaded from the page's size. The ordering guarantee the click handler relies on now lives in one place, and no call site can forget the end check.

A new search has to reset the flag, and it does so without a separate assignment. afterTextChanged clears both lists, loads the first page at offset 0 and passes it to appendPage, which then decides from that page alone. If the new search has 20 or more matches the flag is set to false, and if it has fewer the flag is set to true. afterTextChanged keeps calling adapter.notifyDataSetChanged after the append, as it does now. onCreate behaves the same way for the empty search. With more than twenty zones in the table, paging proceeds as before.

Cancellation needs a moment of thought. When a search starts while a page is loading, listTask.cancel(false) means onPostExecute never runs for that task. The stale page therefore never reaches appendPage and cannot overwrite the flag that the new search's first page has just set. Since onCancelled is not overridden, nothing else touches the flag either.

One edge case is a result count that is an exact multiple of loadLimit. With 40 matches, the page at offset 20 is full, so one more request goes out at offset 40. It returns 0 rows, which is less than 20, and paging stops there. That is a single extra empty query instead of an endless series, and avoiding it would need the count query I decided against. currentOffset is left at the last requested offset when paging stops. Nothing reads it again until a search resets it to 0, so there is no need to roll it back.

Several comments become false and need mending. The class header says endIsNear always advances the offset and runs ListTask, so it should mention that a short page ends paging. In afterTextChanged, the remark that the next endIsNear loads from offset 20 now holds only when the first page was full. The comment in onPostExecute says that clearing executing lets the next endIsNear start another page, which is now true only when the page just appended was not the last. endIsNear's own comment should name both conditions it checks.

Callers see no difference in results. The extras put into the returned Intent, the result codes and the activity's construction from ConfigActivity stay exactly as they are. What changes is only that the activity stops issuing queries it knows will come back empty.

A test should use a database stub holding 45 matching rows and assert three things. After three pages, a further endIsNear starts no task and leaves currentOffset at 40. A new search with more than twenty matches allows paging again. A search with zero matches starts no task at all on endIsNear. A fourth case with exactly 40 rows should show one empty request followed by none.

@@ -2,8 +2,9 @@
  * Shows a searchable list of time zones in pages and returns the tapped zone to the caller.
  * onCreate loads the first page synchronously. The scroll listener then calls endIsNear, which
  * advances the offset by one page and runs ListTask to fetch the next page in the background and
- * append it. Each search text change cancels any pending page, resets the offset and reloads the
- * first page in place. Rows are appended to timeZoneList and to the list view in the same order,
+ * append it. A page shorter than the page size ends paging, so endIsNear does nothing more until
+ * the next search. Each search text change cancels any pending page, resets the offset and reloads
+ * the first page in place. Rows are appended to timeZoneList and to the list view in the same order,
  * so a clicked position maps directly to its model.
  */
 package net.talrozo.worldclockfullscreen.pro;
@@ -59,6 +60,11 @@
 	 * background thread when that task runs.
 	 */
 	private String searchText;
+	/**
+	 * True once a page came back with fewer than loadLimit rows, so no later page can hold rows
+	 * for the current search. Every first page, from onCreate or a new search, sets it afresh.
+	 */
+	private boolean lastPageLoaded = false;
 	// END - Properties
 	
 	public TimeZoneListActivity(){
@@ -88,13 +94,7 @@
         // The first page is fetched on the main thread, at offset 0 with the empty search.
         ArrayList<TimeZoneModel> list = db.getTimeZoneListByPartialString(searchText, loadLimit, currentOffset);
         db.close();
-        ArrayList<String> items = new ArrayList<String>();
-        for(int i = 0 ; i < list.size(); i++) {
-        	TimeZoneModel model = list.get(i);
-        	timeZoneList.add(model);
-        	items.add(model.toString());
-        }
-        listView.appendItems(items);
+        appendPage(list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -133,7 +133,8 @@
     				 listTask.cancel(false);
     			 }
     			 executing = false;
-    			 // Offset 0 restarts paging. The next endIsNear then loads from offset 20.
+    			 // Offset 0 restarts paging. If the first page comes back full, the next endIsNear
+    			 // loads from offset 20; a shorter first page ends paging for this search.
     			 currentOffset = 0;
     	         // load init items from db
     			 db.open();
@@ -144,13 +145,8 @@
     	         timeZoneList.clear();
     	         TimeZoneListAdapter adapter = (TimeZoneListAdapter) listView.getAdapter();
     	         adapter.clearItems();
-    	         ArrayList<String> items = new ArrayList<String>();
-    	         for(int i = 0 ; i < list.size(); i++) {
-    	        	TimeZoneModel model = list.get(i);
-    	        	timeZoneList.add(model);
-    	        	items.add(model.toString());
-    	         }
-    	         listView.appendItems(items);
+    	         // appendPage also decides from this first page whether the new search has more.
+    	         appendPage(list);
     	         adapter.notifyDataSetChanged();
     		 }
     		 public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -181,11 +177,28 @@
         return result;
     }
 	
+	/**
+	 * Appends one page to timeZoneList and to the list view in the same order, and records
+	 * whether it was the last page: a page shorter than loadLimit means the query has no rows
+	 * beyond it.
+	 */
+	private void appendPage(ArrayList<TimeZoneModel> list) {
+		ArrayList<String> items = new ArrayList<String>();
+		for(int i = 0 ; i < list.size(); i++) {
+			TimeZoneModel model = list.get(i);
+			timeZoneList.add(model);
+			items.add(model.toString());
+		}
+		listView.appendItems(items);
+		lastPageLoaded = list.size() < loadLimit;
+	}
+	
 	@Override
 	public void endIsNear() {
 		// Allows only one page load at a time. The flag is cleared in onPostExecute after the rows
-		// are appended, or when a new search cancels the load.
-		if (!executing) {
+		// are appended, or when a new search cancels the load. Once a short page has shown the
+		// end of the results, no further page is requested until the next search.
+		if (!executing && !lastPageLoaded) {
 	           executing = true;
 	           // The offset is advanced before the load. For example, after the first page the
 	           // call moves it from 0 to 20 and fetches rows 20 to 39.
@@ -220,15 +233,10 @@
 		@Override
         protected void onPostExecute(ArrayList<TimeZoneModel> list) {
             // The rows join timeZoneList here, on the main thread, where a search clears it.
-            ArrayList<String> items = new ArrayList<String>();
-            for(int i = 0 ; i < list.size(); i++) {
-            	TimeZoneModel model = list.get(i);
-            	timeZoneList.add(model);
-            	items.add(model.toString());
-            }
-            listView.appendItems(items);
-            // Clearing the flag lets the next endIsNear start another page. It is cleared only
-            // after the rows have been appended.
+            appendPage(list);
+            // Clearing the flag lets the next endIsNear start another page, unless appendPage has
+            // just marked this one as the last. It is cleared only after the rows have been
+            // appended.
             executing = false;
 		}
 	}
